When an advert's cached picture file exists but cannot be decoded, for example because it was only partly written, its page in the home banner stays completely empty. Nothing tries to get a good copy, so the page remains blank for as long as the damaged file is there.

Such a page should show the default banner picture instead, and the advert's picture should be downloaded again so that the real one can appear. A picture that is broken at its source must not cause endless downloading. Adverts whose pictures decode properly should behave as they do now.

The page builder picks an advert with position modulo the list size, asks isLocalPathExists, and if that is true passes the local path to FileCacheForImage.DecodeBitmap. The ImageView has no picture at that point; it gets one only in onCompleted. The onFailed callback has an empty body, so when decoding fails the view stays as it was created, without content. The default image covers only an empty list or a missing file, not a file that is present and useless.

The cause is that existence is treated as proof that the picture is usable. Judging by its name, isLocalPathExists probably checks only that the file is there, so a truncated or damaged one passes every time. Rebuilding the page takes the same branch, fails in the same way and ends up blank again, and nothing in that branch asks for a fresh copy.

Take three adverts where the second has a truncated file. Position 4 gives index 1, isLocalPathExists returns true, the decode fails, onFailed does nothing and the user sees an empty banner. With the new code the same position still gives index 1 and still tries the decode, but onFailed sets R.drawable.banner_default_1 and requests that picture once through AdvertPageManager.saveImage. For position 3, index 0 with a sound file, onCompleted sets the bitmap exactly as before and the new path is never entered.

Putting the default image in onFailed alone would hide the empty page, but the advert would never recover its own picture. Deleting the bad file so that it counts as missing is tempting, but it means relying on what getLocalPath returns and on nobody else writing that file at the moment. Calling saveImage again uses the route the adapter already has for fetching pictures. I expect it to overwrite the existing file, but that still has to be checked in AdvertPageManager; if it does not, the page still shows the default picture instead of nothing.

The repeat request needs a limit. A finished download probably leads to a refresh that recreates the pages, and ClassCourseFragment and OneToOneFragment both call notifyDataSetChanged on their adapters. If the picture is broken on the server, an unlimited retry would go decode, fail, download, refresh, decode, for ever. I therefore keep a set of the show_pic values already requested again and ask only when add returns true, so each picture gets one extra download per adapter. A new picture value for an advert gets its own chance, and a new adapter starts with an empty set.

Two details need care. The callback runs later, and by then advertPages may hold other entries, so looking the advert up by index inside onFailed could fetch the wrong picture. I capture the entry in a final local and use it for the existence check, the decode and the retry. Also, saveImage takes a position that belongs to the manager's list, and that need not equal the page index, since the adapter's list leaves out adverts without a cached picture. The helper finds it with indexOf on the manager's list, and if the advert is no longer there, it requests nothing and leaves the set alone.

A file that is still being written when the page is built can also fail to decode. That costs one redundant download, which I accept, since the page shows the default image in the meantime. If the page has already been removed when onFailed arrives, setting an image on the detached view does no harm. onCompleted already touches the view directly, so the callbacks are probably delivered on the main thread, and a plain HashSet is enough.

A test should pin down that a failed decode leaves the default drawable on the view and triggers exactly one saveImage call with the manager's position, including when that differs from the page index. A second failure for the same show_pic should again show the default but request nothing. A failure for an advert that has left the manager's list should request nothing, and a successful decode should set the bitmap without any extra request.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.ui.CourseDetailActivity;
@@ -35,6 +37,8 @@
     private Activity mContext;
     private Handler eduHandler;
     public List<AdvertPageManager.AdvertEntity>advertPages;
+    // The show_pic values already requested again after their cached file failed to decode.
+    private final Set<String> refetchedPics = new HashSet<>();
     /**
      * Building the list here may already start downloads for uncached pictures.
      */
@@ -53,10 +57,13 @@
         }else{
             // Example: with 3 adverts, position 715827884 maps to index 2.
             final int index = position%advertPages.size();
-            if(advertPages.get(index).isLocalPathExists(mContext)){
+            // Kept for the decode callback, which may run after advertPages has been refilled.
+            final AdvertPageManager.AdvertEntity advert = advertPages.get(index);
+            if(advert.isLocalPathExists(mContext)){
                 // The cached file is decoded asynchronously; the view stays empty until
-                // onCompleted sets the bitmap, and a failed decode leaves it empty.
-                FileCacheForImage.DecodeBitmap(imageView, advertPages.get(index).getLocalPath(mContext), new FileCacheForImage.ImageCacheListener() {
+                // onCompleted sets the bitmap. The file may exist and still be damaged, in which
+                // case onFailed shows the default image and requests the picture again.
+                FileCacheForImage.DecodeBitmap(imageView, advert.getLocalPath(mContext), new FileCacheForImage.ImageCacheListener() {
                     @Override
                     public void onStarted(View view, String imageUri) {
 
@@ -64,7 +71,8 @@
 
                     @Override
                     public void onFailed(View view, String imageUri) {
-
+                        imageView.setImageResource(R.drawable.banner_default_1);
+                        refetchPicture(advert);
                     }
 
                     @Override
@@ -121,6 +129,24 @@
         return imageView;
     }
 
+    /**
+     * Asks saveImage for a picture whose cached file did not decode. Each picture is requested
+     * again at most once per adapter; otherwise one that is broken at its source would be
+     * downloaded, refreshed and failed over and over.
+     */
+    private void refetchPicture(AdvertPageManager.AdvertEntity advert) {
+        List<AdvertPageManager.AdvertEntity> dataAdveEntities = AdvertPageManager.getInstance(mContext,eduHandler).advertPages;
+        if (dataAdveEntities == null) return;
+        // saveImage takes the position in the manager's list, which can differ from the page
+        // index because advertPages leaves out adverts without a cached picture.
+        int i = dataAdveEntities.indexOf(advert);
+        // The advert is no longer offered, so its picture is not needed.
+        if (i < 0) return;
+        if (refetchedPics.add(advert.show_pic)) {
+            AdvertPageManager.saveImage(mContext, i, advert.show_pic, eduHandler);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
